When the activity showing a web page is recreated, for example after a screen rotation or after the system reclaims the process while it is in the background, the WebView always starts over at the URL from the intent. Any page the user had navigated to, and its history, is lost. The activity should come back on the page the user was viewing, with its back history intact.

Today onCreate does the same thing every time it runs. It reads the URL and show type from the intent, sets the title, configures the WebView, and, if the URL is not null, calls webView.loadUrl(url). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The WebView's navigation state therefore never reaches the saved bundle. On a rotation the activity is probably destroyed and rebuilt, since nothing suggests it handles configuration changes itself. The new WebView then only has the start URL to load.

Take an intent whose showURL is a product page. The user follows a link to a second page and then rotates the device. Today onCreate runs again with the same intent, url is still the product page, and loadUrl sends the user back there. The second page and the back entry are gone. With the change, onSaveInstanceState asks the WebView to write its back/forward list into the bundle. On recreation, restoreState hands back a non-null WebBackForwardList whose current item is the second page, and the start URL is not loaded. On a first launch savedInstanceState is null, so restored stays null and loadUrl(url) runs exactly as before. With no URL extra and nothing saved, the WebView stays blank as it does now.

I use WebView.saveState and restoreState rather than storing the current URL in the bundle myself. A hand-kept URL would only rebuild the last page and would drop the back stack. The WebView's own methods keep the full list and handle the bundle format themselves. restoreState returns null when the bundle holds no WebView state. The activity may have saved its state through the superclass before webView existed, or the WebView may have failed to restore. Because I fall back to loading the intent URL in that case, no path leaves the user with a blank page when a start URL is known. The title switch and the WebView settings still run on every onCreate, so the title matches the show type after recreation and JavaScript and zoom stay enabled for the restored pages. The ShowWebViewClient is also attached before restoring, so navigation from the restored page goes through it as before.

I declare onSaveInstanceState as public rather than protected. TitleActivity may already override it as public, and widening the access compiles either way. It calls super first so the base class keeps saving its own state, and it skips saveState when webView is still null. The change needs the WebBackForwardList import. I also update the comment above the load to cover the restore case.

A test should check three cases. A first launch loads the intent URL. Recreating with a saved bundle after navigating keeps the navigated page and lets goBack return to the start URL. A bundle without WebView state still falls back to the intent URL.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.tellazo.personal.R;
@@ -78,8 +79,14 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// With no URL extra the WebView stays blank.
-		if (url != null) {
+		// When the activity is recreated, the WebView's saved history and current page are
+		// restored instead of reloading the start URL. With no URL extra and nothing to restore
+		// the WebView stays blank.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null && url != null) {
 			webView.loadUrl(url);
 		}
 		
@@ -90,4 +97,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity returns to the page being viewed.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 }
